In MessagePlayer, the rules for progress reporting are spread out. The periodic updater mixes working out the percentage with running the loop, and sets the progress value in three separate branches. The handler calls that queue and drop the updater are repeated across starting, stopping and the loop itself, with the interval converted each time it is used. Please tidy this so the percentage is worked out in one place and the queueing and dropping each live in one place. Callers must see no difference: same percentages, same 200 ms interval, same callbacks, and playback without init() still works.

The updater's run() does two jobs at once. Its first half turns a position and a duration into a percentage, and its second half decides whether the message has ended and whether to go round again. The first half assigns progress in three places: once when duration is 0, once after the division, and once in the catch. All three answer one question, so the loop is harder to read than it needs to be.

The scheduling has a milder form of the same problem. start() posts mProgressUpdater with REFRESH_SEEK_TIME.toLong(), and run() posts this with the same converted delay. start() and stop() both remove mProgressUpdater from the handler. Each of these repeats the null-safe call on progressHandler, and the interval is declared as an Int that is only ever wanted as a Long. Anyone changing how updates are queued has to find every copy.

I want a function that returns the percentage and has no side effect, so that run() has a single assignment to progress. It reads the duration once, returns 0 if that is 0, and otherwise divides inside the same try as before. For a 9000 ms message at 4500 ms, the present lines compute 450000 / 9000 and store 50; the new function returns 50 and run() stores it. At 8990 ms both give 99, because integer division truncates, and at 9000 ms both give 100, which is the value the following check looks for.

With a duration of 0, the present code takes the first branch and stores 0 without touching the position. The new function returns 0 at the same point, so nothing divides by zero. A negative duration is not special today and goes on to the division, and I leave that alone, since clamping it would be a change in results rather than a tidy-up.

The try needs care. Today the first read of duration sits outside it, while the position and a second read of duration sit inside. I keep the single read outside, so an exception from that first read still escapes run() exactly as it does now, and a failure to read the position still becomes 0. What disappears is the second read, and with it the odd case of the duration changing between the test and the division. Wrapping the whole function in the try would be shorter, but it would swallow an exception that is currently let through.

For the handler I add one function that queues the next update and another that drops a pending one. It is tempting to have a single restart function that always removes before posting, as start() does. I decide against it because the loop only posts today. If a listener calls start() from inside its update callback, a removal in the loop would alter what is queued. That may even be preferable, but it is a behaviour question and does not belong in a refactor. start() therefore calls the two in turn, and its comment about keeping at most one loop still describes the lines beneath it.

One small substitution is that the loop now posts mProgressUpdater where it used to post this. Inside the class they are the same object as long as the running updater is the one held in that field, and that is the instance start() queues. PlaybackUpdater is a public inner class, so in principle someone could create and run another one; that is probably not done anywhere, but it is worth a quick search. I keep the class, its name and its visibility as they are.

REFRESH_SEEK_TIME becomes a Long with the same value of 200, which lets the conversion go. It is private, so no caller can depend on its type. The handler field stays nullable and both new functions keep the safe call. The message list fragment calls init() on its player, but a player that never had init() called must still play without progress events. The comment on that field says every post is null-safe, and I reword it to name the two places where that now holds.

The truncation comment belongs with the arithmetic, so it moves to the new function's description along with the two cases that give 0. The rest of run() keeps its order: store the progress, check for 100, then test isPlaying, notify the listener and queue again. I leave the separate isPlaying test instead of returning early after the finish case, because a listener that restarts playback when told of the finish would get a different sequence of events.

A test should pin down the percentages first: 50 for 4500 of 9000, 99 for 8990, 100 for 9000, and 0 both for a zero duration and for a position that throws. It should then check that an updater is queued 200 ms after start(), that calling start() twice leaves one pending updater, that stop() leaves none and sets progress to 0, and that start() and stop() run without a handler. Since the class extends MediaPlayer, these probably need a shadowed or instrumented environment.

@@ -18,8 +18,9 @@
     private var mOnMessagePlayerListener: OnMessagePlayerListener? = null
 
     /**
-     * Stays null until init(); every post through it is null-safe, so without init() playback
-     * still works but no progress or finish events are sent.
+     * Stays null until init(). Updates are posted only by scheduleProgressUpdate() and removed
+     * only by cancelProgressUpdate(); both are null-safe, so without init() playback still works
+     * but no progress or finish events are sent.
      */
     private var progressHandler: Handler? = null
 
@@ -57,8 +58,8 @@
         LogApi.i("DEBUG", "[MessagePlayer] start progressHandler : $progressHandler")
         // Removing any pending updater first keeps at most one progress loop running when start()
         // is called again.
-        progressHandler?.removeCallbacks(mProgressUpdater)
-        progressHandler?.postDelayed(mProgressUpdater, REFRESH_SEEK_TIME.toLong())
+        cancelProgressUpdate()
+        scheduleProgressUpdate()
     }
 
     /**
@@ -70,7 +71,7 @@
         LogApi.i("DEBUG", "[MessagePlayer] stop")
         setOnCompletionListener(null)
         setOnErrorListener(null)
-        progressHandler?.removeCallbacks(mProgressUpdater)
+        cancelProgressUpdate()
         progress = 0
     }
 
@@ -92,20 +93,26 @@
         fun onFinishPlayerListener(mp: MediaPlayer)
     }
 
+    /**
+     * Current position as a whole percent of the duration, or 0 when the duration is 0 or the
+     * position cannot be read. Integer division truncates: position 4500 ms of a 9000 ms message
+     * gives 50, and 8990 of 9000 gives 99.
+     */
+    private fun readProgress(): Int {
+        val total = duration
+        if (total == 0) {
+            return 0
+        }
+        return try {
+            currentPosition * 100 / total
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     inner class PlaybackUpdater : Runnable {
         override fun run() {
-            if (duration == 0) {
-                progress = 0
-            } else {
-                try {
-                    // Integer division truncates: position 4500 ms of a 9000 ms message gives 50,
-                    // and 8990 of 9000 gives 99.
-                    progress = currentPosition * 100 / duration
-                } catch (e: Exception) {
-                    progress = 0
-                }
-
-            }
+            progress = readProgress()
             // Progress reaches 100 only once currentPosition has reached duration. stop() resets
             // the player, so isPlaying below is false and the loop stops.
             if (progress == 100) {
@@ -117,12 +124,26 @@
             // again.
             if (isPlaying) {
                 mOnMessagePlayerListener?.onUpdatePlayerListener(this@MessagePlayer, progress)
-                progressHandler?.postDelayed(this, REFRESH_SEEK_TIME.toLong())
+                scheduleProgressUpdate()
             }
         }
     }
 
-    private val REFRESH_SEEK_TIME = 200
+    /**
+     * Queues the next run of the updater. It does not remove one that is already pending.
+     */
+    private fun scheduleProgressUpdate() {
+        progressHandler?.postDelayed(mProgressUpdater, REFRESH_SEEK_TIME)
+    }
+
+    /**
+     * Drops any pending run of the updater, which ends the progress loop.
+     */
+    private fun cancelProgressUpdate() {
+        progressHandler?.removeCallbacks(mProgressUpdater)
+    }
+
+    private val REFRESH_SEEK_TIME = 200L
     private val mProgressUpdater = PlaybackUpdater()
 
 }
